The image-loading task nested in the side-menu adapter does not end cleanly when it cannot produce a picture. A mode argument that is missing or not a number makes the background work throw, and AsyncTask does not catch that, so the app crashes. When a download fails, the view keeps whatever image it showed before. The fallback meant to hide it runs only after the target view has already been discarded, so it cannot work. Every failed load should leave the view hidden and never crash. A later successful load on the same view should show it again.

The nested postUserImage task takes two strings. The first is a URL. The second is a mode: "0" decodes the bundled home_1 drawable and "1" downloads the URL. doInBackground calls Integer.parseInt(params[1]) directly, once for each branch. A comment admits that the resulting NumberFormatException is not caught. Inside an AsyncTask that is not a soft failure. The exception escapes doInBackground, the framework rethrows it on the worker thread, and the process dies. A call with only one parameter is worse: it fails with an array index error before parsing even starts.

onPostExecute has a logic flaw. Its whole body is guarded by imageViewReference != null && bitmap != null. The first half is always true, because the reference is final and is assigned in the constructor. The second half means a null bitmap skips everything, so a failed download leaves the view exactly as it was. Inside the guard, the else branch is the only code that tries to hide the view and log "No Pic". It runs only when imageViewReference.get() returned null, so it calls setVisibility on null, catches its own NullPointerException, and prints a stack trace. The intended "no picture, hide the view" behaviour therefore never happens. The try/catch around setImageBitmap guards a reference that was just checked to be non-null.

I want one rule for every failure. When no bitmap comes out of the background work, the target view is hidden. That covers an unknown mode, a non-numeric or missing mode, a download that throws, and data BitmapFactory cannot decode. When the view has already been collected, nothing happens. When a bitmap arrives, it is set and the view is made visible. This matters because the view may have been hidden by an earlier failed load, and without that step a later success on the same view would stay invisible.

For the parsing, I parse params[1] once into a local mode inside a try that catches NumberFormatException. The catch prints the trace, in the style the class already uses, and returns null. Before parsing, I return null when fewer than two parameters are passed. A null second parameter needs no separate check, because Integer.parseInt(null) already throws NumberFormatException and takes the same path. I do not trim or otherwise loosen what counts as a valid mode. " 1" still fails to parse, but it now ends in a hidden view instead of a crash. Catching a broad Exception around the whole body is another option, but it would also hide real faults in the decode path, so I keep the catch narrow.

In onPostExecute I read the weak reference first and return early if it is empty. That removes the dead NullPointerException dance. Then I branch on the bitmap. The old "Have Pic" and "No Pic" log lines stay, but "No Pic" now fires when there is truly no picture, not when the view is gone.

Two examples. With params of an unreachable URL and "1", download_Image logs the IOException and returns null. The current code skips the guarded block and the view keeps its old image. The new code sets it INVISIBLE and logs "No Pic". With params of any URL and "x", the current code throws NumberFormatException out of doInBackground and the app crashes. The new code returns null from the catch and the view ends up INVISIBLE. With "0", both versions decode home_1 and set it, and the new one also makes sure the view is VISIBLE.

Nothing outside the task depends on it. The class is private, and the adapter's public surface is untouched. IndexActivity builds the adapter through the same constructor and gets the same group and child views. The comments that describe the old behaviour become false, so I correct them. The file header says the task "sets it through a weak reference"; it should also say the view is hidden when no bitmap results. The class Javadoc says any other number "leaves the view unchanged"; it should say a missing or non-numeric value yields null and hides the view. I also replace the comment in doInBackground that warns about the uncaught exception, and the one in onPostExecute that says a null bitmap skips the block.

A test should run the task against an ImageView with modes "0", "1" plus an unreachable URL, "7", "abc", and a single parameter. It should assert no exception, a bitmap and VISIBLE for "0", and INVISIBLE for every other case. It should also cover a view that was hidden by a failed load and is then reused by a successful one, and check that the second load makes it visible again.

@@ -4,7 +4,7 @@
  * group 1 header shows Member.name and the member's profile picture loaded through AQuery. Rows
  * are recycled, so getGroupView first resets the visibility that a recycled row may carry from
  * another group. The nested AsyncTask loads a bitmap either from a drawable or from a URL and sets
- * it through a weak reference to the target ImageView.
+ * it through a weak reference to the target ImageView, or hides that view when no bitmap results.
  */
 package valrilio.horizons.adapters;
 
@@ -202,7 +202,8 @@
 	
 	/**
 	 * Expects params[0] as an image URL and params[1] as "0" for the bundled home_1 drawable or
-	 * "1" to download; any other number yields null and leaves the view unchanged.
+	 * "1" to download; any other value, including a missing or non-numeric one, yields null and
+	 * hides the view.
 	 */
 	private class postUserImage extends AsyncTask<String, Void, Bitmap>{
 		
@@ -219,12 +220,22 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap tempbp = null;
-			// Integer.parseInt throws NumberFormatException if params[1] is not a number, and that
-			// exception is not caught here.
-			if(Integer.parseInt(params[1]) == 0){
+			// A missing or non-numeric mode is treated like an unknown one: it yields null, so the
+			// view is hidden instead of the background thread failing.
+			if(params.length < 2){
+				return null;
+			}
+			int mode;
+			try{
+				mode = Integer.parseInt(params[1]);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+			if(mode == 0){
 				tempbp = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.home_1);
 			}
-			else if(Integer.parseInt(params[1]) == 1){
+			else if(mode == 1){
 				
 				try{
 					tempbp = download_Image(params[0]);
@@ -239,27 +250,20 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null bitmap, from a failed download or an unknown mode, skips this block entirely.
-			if (imageViewReference != null && bitmap != null) {
-	            final ImageView imageView = imageViewReference.get();
-	            if (imageView != null) {
-	            	try{
-	            		imageView.setImageBitmap(bitmap);
-	            	}catch(NullPointerException e){
-	            		e.printStackTrace();
-	            	}
-	            	
-	            	Log.i("Have Pic","Have Pic");
-	            	
-	            } else {
-	            	try{
-	            		imageView.setVisibility(View.INVISIBLE);
-	            	}catch(NullPointerException e){
-	            		e.printStackTrace();
-	            	}
-	            	Log.i("No Pic","No Pic");
-	            }
-				
+			// If the view has already been discarded there is nothing left to update.
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null) {
+				return;
+			}
+			// A null bitmap, from a failed download or an unknown mode, hides the picture so that
+			// the view does not keep showing an image it held before.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+				Log.i("Have Pic","Have Pic");
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+				Log.i("No Pic","No Pic");
 			}
 		}
 		/**
